Recording user names is needlessly costly on the profiling hot path. Each time a single user name is recorded, the node allocates a wrapper array, may build a trimmed copy of the name just to test whether it is blank, and takes the user-name lock, even when the same user was just recorded and the set cannot change. Reading the names also allocates a throwaway template array each time. These costs are paid on every profiled call. Recording a repeated name should be cheap, and so should the blank test and the read, with no change to which names are kept or what callers get back.

The node keeps its user names in a plain HashSet, and every read and write synchronizes on that set. The single-name entry point, addUserName, checks the name with userName.trim().length() > 0. It then wraps the name in a new one-element String array and hands it to addUserNames, which tests the array, takes the lock and loops over one element. The accumulating subclass calls addUserName(userName) when it records data, so this path probably runs once per profiled invocation. That makes it the part of this class that matters most for overhead.

Three costs stand out on that path. First, a String[1] is allocated on every call, only to be unpacked again. Second, trim() returns the same instance when nothing needs trimming, but for a name with leading or trailing whitespace or control characters it builds a new string that is thrown away right after the length test. Third, the monitor on mUserNames is taken on every call, and HashSet.add hashes and probes the table, even when the name is already in the set. Under concurrent load that lock is a shared point of contention for every thread that records calls on the same node.

The third cost is the one worth attacking. In practice the same user tends to show up many times in a row on a given node. The set never shrinks: this class has no removal, and the only writes are the add calls in addUserNames. So once a name is in the set it stays there. If I remember the name most recently added through addUserName, a later call with an equal name can return at once. The add it skips would have been a no-op.

I hold that name in a private volatile field, mLastAddedUserName, and write it inside the synchronized block right after mUserNames.add. The lock-free read in addUserName is then safe. A thread that sees a given value knows that name was added before the value was published. A thread that sees an old value, or null, just falls through to the lock as today. A stale read can only cost a lock. It can never drop a name. Readers of the set still go through the lock in getUserNames, so what they see of the set does not depend on the new field.

I considered a concurrent set, which would remove the lock on every path. The code is written against raw collections and commons-lang's NullArgumentException, and the header comment says plainly that only the user-name set is locked. Swapping the collection type and its locking rules is a bigger change than the problem needs, and getUserNames relies on copying under the lock to hand back a fixed array. Another option is to check contains() before add(). That still takes the lock, so it saves almost nothing. The remembered-name shortcut removes the lock in the common case and leaves the rest alone.

For the blank test I drop trim() in favour of a small private static isBlank. It scans the characters and reports blank when none is above a space. trim() strips exactly the leading and trailing characters at or below '\u0020', so its result is empty exactly when every character is at or below a space. The new test therefore accepts and rejects the same strings, with no allocation. The stored value stays the caller's original string, untrimmed, as it is now, because the old code also added userName rather than the trimmed copy.

addUserName then adds the name directly under the lock, without building an array and going through addUserNames. addUserNames keeps its behaviour unchanged: it ignores a null or empty array and adds every element as given, blanks and nulls included. It does not update the remembered name. That only means a later addUserName with one of those names takes the lock once and then caches it. No name is lost. It also avoids any interplay with null or blank elements, which addUserName would never have stored anyway.

The read side gets a smaller fix. getUserNames calls toArray(new String[0]). For a non-empty set that allocates a zero-length array, and toArray then has to create a second, correctly sized array reflectively. Since the size is already read under the lock, I keep it in a local and pass new String[xSize]. toArray fills that array in place and returns it, so there is one allocation and no reflective creation. The method still returns null when the set is empty and a fresh copy otherwise. The merge in the accumulating subclass and the snapshot constructor both pass getUserNames() output straight to addUserNames, so this also trims a little from each merge and snapshot.

Take a node whose set already holds "alice", and call addUserName("alice") a second time. Today that allocates a String[1], runs trim() (which returns the same instance), locks mUserNames, and HashSet.add finds the entry and returns false. With the change, the blank scan stops at the last character, the volatile read gives "alice", the reference or equals check matches, and the method returns without locking or allocating. The set's contents are the same in both cases.

Now call addUserName(" bob ") on a node that has only "alice". Today trim() builds "bob" to test its length, then " bob " is wrapped and added. With the change, the scan finds 'b' above a space, the remembered name "alice" does not match, and " bob " is added under the lock and becomes the remembered name. Either way the set ends as {"alice", " bob "}. For "  " both versions skip the name. For null both skip it, because the old && test short-circuits and the new code returns early.

A getUserNames call on a node holding three names now allocates one String[3] where it used to allocate a String[0] and then a String[3]. On an empty node both versions return null.

The header comment says only the user-name set is locked, and that stays true. I extend it to say that repeating the last added name skips the lock. I also update the field comment to state that names are never removed, since the shortcut depends on that, and I make mUserNames final, since it is private and never reassigned. The comment in addUserName that explains the trim-based blank test needs rewording so it stays accurate. Subclasses cannot see either private field, so they need no change. The protected signatures of addUserName and addUserNames are unchanged, so every existing call compiles and behaves as before.

Tests should cover several things. Repeated addUserName calls with the same name leave exactly one entry. Alternating two names keeps both. Blank strings of spaces, tabs or control characters are skipped, while a padded name is stored untrimmed. A name added through addUserNames, then through addUserName, still appears once. getUserNames returns null on an empty node and a correctly sized array otherwise. A concurrent test with several threads adding overlapping names should end with the union of all non-blank names.

@@ -4,7 +4,8 @@
  * service name. Subclasses write the protected counters directly and decide how children are
  * listed and iterated. Minimums start at Long.MAX_VALUE and maximums at zero, so the first merged
  * value replaces either one. Only the user-name set is locked; the counters and the child map have
- * no locking here.
+ * no locking here. Adding a single user name equal to the one added last skips that lock
+ * altogether.
  */
 package com.oblano.profiler.data;
 
@@ -27,10 +28,18 @@
     protected static final IInvocationNode[] EMPTY_INVOCATIONNODE_ARRAY = new IInvocationNode[0];
 
     /**
-     * Being a set, a name added twice is kept once; every read and write synchronizes on this set
-     * itself.
-     */
-    private HashSet mUserNames = new HashSet();
+     * Being a set, a name added twice is kept once; every read and write of the set synchronizes
+     * on this set itself. Names are never removed, so the set only grows.
+     */
+    private final HashSet mUserNames = new HashSet();
+
+    /**
+     * The user name most recently added through addUserName. Since names are never removed from
+     * mUserNames, a name equal to this one is already held and can be skipped without taking the
+     * lock; a stale value only means the lock is taken as before. Written under the lock, after
+     * the name is in the set.
+     */
+    private volatile String mLastAddedUserName = null;
 
     /**
      * Children keyed by service name; a later put under the same name replaces the earlier child.
@@ -155,14 +164,17 @@
     public String[] getUserNames()
     {
         // Returns null rather than an empty array when no names are held; otherwise a copy is made
-        // under the lock, so callers read a fixed array.
+        // under the lock, so callers read a fixed array. The array is sized up front so toArray
+        // fills it directly instead of allocating a second one.
         String[] xResult = null;
 
         synchronized (mUserNames)
         {
-            if (mUserNames.size() > 0)
+            int xSize = mUserNames.size();
+
+            if (xSize > 0)
             {
-                xResult = (String[]) mUserNames.toArray(new String[0]);
+                xResult = (String[]) mUserNames.toArray(new String[xSize]);
             }
         }
 
@@ -187,12 +199,44 @@
 
     protected void addUserName(String userName)
     {
-        // A blank name such as "  " trims to length 0 and is skipped, unlike addUserNames, which
-        // adds any element.
-        if (userName != null && userName.trim().length() > 0)
-        {
-            addUserNames(new String[] { userName });
-        }
+        // A blank name such as "  " has no character above a space, the same test trim() applies,
+        // and is skipped, unlike addUserNames, which adds any element. The blank test allocates
+        // nothing, and a name equal to the last one added returns without taking the lock, since
+        // the same user typically calls repeatedly.
+        if (userName == null || isBlank(userName))
+        {
+            return;
+        }
+
+        String xLast = mLastAddedUserName;
+
+        if (xLast != null && (xLast == userName || xLast.equals(userName)))
+        {
+            return;
+        }
+
+        synchronized (mUserNames)
+        {
+            mUserNames.add(userName);
+            mLastAddedUserName = userName;
+        }
+    }
+
+    /**
+     * Returns true when the string has no character above a space, which is exactly when trim()
+     * would give an empty string, but without creating the trimmed copy.
+     */
+    private static boolean isBlank(String value)
+    {
+        for (int xIdx = value.length() - 1; xIdx >= 0; xIdx--)
+        {
+            if (value.charAt(xIdx) > ' ')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public abstract IInvocationNode[] getChildNodes();
